Every row-reading method of the QS file reader materialises the whole file as a list of rows, even when it needs only one column or only a few values. The distinct-value scan keeps parsing after its limit is reached, and both it and the date scope parse every row even when the entity lacks the property. Callers also have no way to go through a large file row by row without holding it all in memory. Rows should be offered one at a time, with early stopping, and the two scans should use that. Their results stay as they are, except that rows they no longer need are not parsed, so a malformed line there no longer causes a failure.

Today every method except getMeta goes through the private read with a list. read decodes the meta from the first line. It then parses every later line into an Object[] of the meta's width and appends it to the list. Only after the file is exhausted does the caller look at the rows. getRows needs that, because it returns the list. collectPushDownDistinctValue and getDateScope do not. They look at a single column and throw the list away afterwards.

That has three plain costs in these lines. First, the whole file sits in memory as typed rows while each scan runs, although the scan keeps only a small set or two dates. Second, collectPushDownDistinctValue checks values.size() against limit only after read has returned, so with a limit of 3 and a file of a hundred thousand rows it still parses and types all hundred thousand. Third, when indexOf returns -1 both scans have already paid for reading every row, only to return null.

A side effect of reading everything is that any malformed line anywhere in the file makes the scan fail. read wraps the RuntimeException from JsonParser or getAsJsonArray into AbstractDataSourceException. So a distinct-value request that could have been answered from the first few lines fails because of line 90,000.

What I want is for read to hand rows out one at a time, with a way for the receiver to stop. I add a small public nested interface, RowHandler, with two methods. begin receives the decoded DSMetaEntity before any row, and returning false skips the rows entirely. handle receives each typed row, and returning false ends the read. Both methods may throw AbstractDataSourceException. read's catch clauses handle only IOException and RuntimeException, so a checked one from a handler passes through unchanged, while a RuntimeException from a handler is wrapped like any other unchecked failure. I mend that catch comment to say so.

The meta has to be passed in rather than fetched up front, because fetching it up front would mean a second open of the file. The column index depends on the meta, and every public method reopens the file anyway. Splitting the work into begin and handle lets a scan compute its index from the same stream and also decide not to read rows at all. That is exactly what both scans need when the property is missing.

I keep null as the "meta only" signal, so getMeta keeps calling read(null) and still stops after the first line. getRows now passes a handler that appends every row and always returns true. The list it returns is built the same way and in the same order as before.

I also expose a public visitRows that just forwards a handler to read. It is the part a caller would notice as new. For example, QHFDMEntityService goes through getRows today and could later stream its rows instead. Nothing existing has to change for that, and every current call (getMeta().getEntities().get(0), getRows, collectPushDownDistinctValue with a name and a limit, getDateScope with a DSFieldKey) compiles and gets what it gets today. The only signature change is marking parameters final so the anonymous handlers can read them, which callers cannot see.

collectPushDownDistinctValue becomes a handler over a one-element index holder and the LinkedHashSet. begin stores the index and returns index >= 0 && values.size() < limit, so a missing property or a limit below 1 reads no row. handle adds the non-null value and returns values.size() < limit, so the read ends on the row that fills the set. The method then returns null when the index is negative and the set otherwise.

I check the old contract against this. Take limit 3 and a column a, null, a, b, c, d. Today the loop checks the size before each row and yields a, b, c. With the handler, a gives size 1, null and the second a change nothing, b gives 2, and c gives 3, so handle returns false and d is never parsed. The result is again a, b, c, in the order met. A limit of 0 gave an empty set before, through the check before the first row. Now begin returns false and the set is empty. A negative limit behaves the same way. A missing property still gives null. Sameness still follows equals, so the note about 1.0 and 1.00 stays true, and I keep it.

The difference a caller can see is in failure. Suppose that same file had a malformed seventh line. Today read throws AbstractDataSourceException before the loop even starts. With the handler, the seventh line is never parsed and the result is a, b, c. The task states this as the intended difference. A file whose meta line is bad still fails as before, since the meta is always decoded first.

getDateScope cannot stop early on values, because the latest date may be on the last line. It still gains, though: the rows are no longer held, and begin returns false when indexOf finds nothing. I keep the earliest and latest dates in a two-element Date array updated with the same before and after comparisons. Then I copy them into min and max so the unchanged tail still builds the two Calendars from the JVM defaults and still returns null when min is null. Only the property name of the key is used, as before. A field whose values are not Date still yields null, because instanceof Date filters them.

For getDateScope the example is a key whose property the entity lacks, in a file with a broken row. Today every row is parsed, so the broken one throws. Then index is -1, every value is taken as null, and, had the rows been fine, the result would be null. With begin returning false, no row is parsed and the result is null either way. For a present DATE column with 0 and 86400000 the result is the epoch and one day later, exactly as now.

The header comment says getMeta stops after the first line "while the other three read all rows", and that is no longer true. I rewrite it to say which methods stop early and that only getRows keeps rows. I extend the javadoc of collectPushDownDistinctValue to say reading stops at the limit. I also reword read's javadoc, which currently speaks of a list. The comment in the old distinct loop about checking the size before each row describes code that no longer exists, so it moves into the handler in a form that is true of it.

Tests should pin down four things. getRows still returns every row in file order. A distinct scan with a small limit returns the first distinct values and succeeds over a file whose later lines are malformed, while limit 0 gives an empty set and a missing property gives null. getDateScope returns the same two Calendars as before on a present date column, and null without failing for a missing property over a broken body. A visitRows handler that returns false from handle after one row sees exactly one row, and one that returns false from begin sees none.

@@ -1,9 +1,11 @@
 /*
  * Parses a QS data file read as UTF-8 text lines: the first line is the entity's meta in JSON, and
  * each later line is a JSON array of one row's values by property position. Every public method
- * reopens the file through read, so nothing is kept between calls. getMeta stops after the first
- * line, while the other three read all rows. Values are typed by the meta in toValue, and any read
- * or parse failure surfaces as AbstractDataSourceException.
+ * reopens the file through read, so nothing is kept between calls. read hands rows one at a time to
+ * a RowHandler, and only getRows keeps them. getMeta stops after the first line, getRows reads all
+ * rows, getDateScope reads all rows unless the entity lacks the property, collectPushDownDistinctValue
+ * stops once it has its values, and visitRows stops when its handler says so. Values are typed by
+ * the meta in toValue, and any read or parse failure surfaces as AbstractDataSourceException.
  */
 package com.dornemex.bos.qing.datasource.spec.qs;
 
@@ -53,56 +55,92 @@
 
     @Override
     public List<Object[]> getRows() throws AbstractDataSourceException {
-        List<Object[]> rows = new ArrayList<Object[]>();
-        read(rows);
+        final List<Object[]> rows = new ArrayList<Object[]>();
+        read(new RowHandler() {
+            @Override
+            public boolean begin(DSMetaEntity entity) {
+                return true;
+            }
+
+            @Override
+            public boolean handle(Object[] row) {
+                rows.add(row);
+                return true;
+            }
+        });
         return rows;
     }
 
     /**
+     * Passes the meta and then each row, in file order and typed as getRows gives them, to the
+     * handler without keeping the rows. The read ends as soon as the handler returns false.
+     */
+    public void visitRows(RowHandler handler) throws AbstractDataSourceException {
+        read(handler);
+    }
+
+    /**
      * Up to limit different values of the property, in the order met, nulls left out; null when
-     * the entity has no such property.
-     */
-    public Set<Object> collectPushDownDistinctValue(String propertyName, int limit) throws AbstractDataSourceException {
-        List<Object[]> rows = new ArrayList<Object[]>();
-        int index = indexOf(read(rows), propertyName);
-        if (index < 0) {
-            return null;
-        }
-        Set<Object> values = new LinkedHashSet<Object>();
-        for (Object[] row : rows) {
-            // The size is checked before each row, so a limit of 0 gives an empty set. With limit
-            // 3 and values a, null, a, b, c, d, the result is a, b, c.
-            if (values.size() >= limit) {
-                break;
-            }
-            if (row[index] != null) {
-                // Sameness follows equals, so the BigDecimal values 1.0 and 1.00 count as two
-                // values.
-                values.add(row[index]);
-            }
-        }
-        return values;
+     * the entity has no such property. Reading stops once the limit is reached.
+     */
+    public Set<Object> collectPushDownDistinctValue(final String propertyName, final int limit)
+            throws AbstractDataSourceException {
+        final int[] index = { -1 };
+        final Set<Object> values = new LinkedHashSet<Object>();
+        read(new RowHandler() {
+            @Override
+            public boolean begin(DSMetaEntity entity) {
+                index[0] = indexOf(entity, propertyName);
+                // A missing property or a limit below 1 needs no row, so a limit of 0 gives an
+                // empty set.
+                return index[0] >= 0 && values.size() < limit;
+            }
+
+            @Override
+            public boolean handle(Object[] row) {
+                if (row[index[0]] != null) {
+                    // Sameness follows equals, so the BigDecimal values 1.0 and 1.00 count as two
+                    // values.
+                    values.add(row[index[0]]);
+                }
+                // The read ends on the row that fills the set. With limit 3 and values a, null,
+                // a, b, c, d, the result is a, b, c and d is never parsed.
+                return values.size() < limit;
+            }
+        });
+        return index[0] < 0 ? null : values;
     }
 
     /**
      * The earliest and the latest date of the field; null when it has none.
      */
-    public Calendar[] getDateScope(DSFieldKey fieldKey) throws AbstractDataSourceException {
-        List<Object[]> rows = new ArrayList<Object[]>();
-        int index = indexOf(read(rows), fieldKey.getPropertyName());
-        Date min = null;
-        Date max = null;
-        for (Object[] row : rows) {
-            // Only the property name of the key is used. A property the entity lacks leaves every
-            // value null, which ends in a null result.
-            Object value = index < 0 ? null : row[index];
-            // Only Date values count, so a field of any other type also gives null.
-            if (value instanceof Date) {
-                Date date = (Date) value;
-                min = min == null || date.before(min) ? date : min;
-                max = max == null || date.after(max) ? date : max;
-            }
-        }
+    public Calendar[] getDateScope(final DSFieldKey fieldKey) throws AbstractDataSourceException {
+        final int[] index = { -1 };
+        // Holds the earliest and the latest date met so far.
+        final Date[] scope = new Date[2];
+        read(new RowHandler() {
+            @Override
+            public boolean begin(DSMetaEntity entity) {
+                // Only the property name of the key is used. A property the entity lacks has no
+                // dates, so no row is read and the result is null.
+                index[0] = indexOf(entity, fieldKey.getPropertyName());
+                return index[0] >= 0;
+            }
+
+            @Override
+            public boolean handle(Object[] row) {
+                Object value = row[index[0]];
+                // Only Date values count, so a field of any other type also gives null.
+                if (value instanceof Date) {
+                    Date date = (Date) value;
+                    scope[0] = scope[0] == null || date.before(scope[0]) ? date : scope[0];
+                    scope[1] = scope[1] == null || date.after(scope[1]) ? date : scope[1];
+                }
+                return true;
+            }
+        });
+        Date min = scope[0];
+        Date max = scope[1];
         if (min == null) {
             return null;
         }
@@ -126,16 +164,17 @@
     }
 
     /**
-     * Reads the meta, and the rows into the list when one is given.
-     */
-    private DSMetaEntity read(List<Object[]> rows) throws AbstractDataSourceException {
+     * Reads the meta and, when a handler is given and its begin accepts the meta, passes each row
+     * to it until the rows run out or the handler returns false.
+     */
+    private DSMetaEntity read(RowHandler handler) throws AbstractDataSourceException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(dataFile.getInputStream(), StandardCharsets.UTF_8));
             // The meta is decoded before any row because its property list sets each row's width
             // and each value's type.
             DSMetaEntity entity = JsonUtil.decodeFromString(reader.readLine(), DSMetaEntity.class);
-            if (rows != null) {
+            if (handler != null && handler.begin(entity)) {
                 List<DSMetaProperty> properties = entity.getProperties();
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     JsonArray values = JsonParser.parseString(line).getAsJsonArray();
@@ -143,15 +182,18 @@
                     for (int i = 0; i < row.length; i++) {
                         row[i] = toValue(values.get(i), properties.get(i).getDataType());
                     }
-                    rows.add(row);
+                    // Lines after the one that stops the handler are never parsed.
+                    if (!handler.handle(row)) {
+                        break;
+                    }
                 }
             }
             return entity;
         } catch (IOException e) {
             throw new AbstractDataSourceException(e);
         } catch (RuntimeException e) {
-            // Unchecked failures such as malformed JSON are wrapped too, so callers see one
-            // checked exception for any read problem.
+            // Unchecked failures such as malformed JSON, or those a handler throws, are wrapped
+            // too, so callers see one checked exception for any read problem.
             throw new AbstractDataSourceException(e);
         } finally {
             // Runs on success and on failure alike.
@@ -176,4 +218,20 @@
             return value.getAsString();
         }
     }
+
+    /**
+     * Receives a QS data file's meta and then its rows, one at a time.
+     */
+    public interface RowHandler {
+
+        /**
+         * Gets the meta before any row; returning false skips all rows.
+         */
+        boolean begin(DSMetaEntity entity) throws AbstractDataSourceException;
+
+        /**
+         * Gets one row, its values by property position; returning false ends the read.
+         */
+        boolean handle(Object[] row) throws AbstractDataSourceException;
+    }
 }
